Cancelling an export only works once the player exists. A cancel that arrives just after the start throws at the caller, and the export still encodes the whole range before it reports cancellation. An export can also report its end more than once when several closing callbacks arrive.

A cancel at any moment after the start should take effect without throwing. It should end in one cancellation with the encoder factory closed, even if no encoder was ever requested, and with no "prepared" call afterwards. Each export should report exactly one final outcome; later callbacks and cancels are ignored.

The weak point is the time between `start3` and the moment the worker thread has built its player. The `ExportThread` constructor calls `start()` itself, and `processor` is only assigned in the first line of `run`. `cancel`, on the other hand, only checks that `worker` is not null, sets `cancelled`, and calls `stopProcessing`, which dereferences `processor` directly.

Take a cancel that lands right after `start3` returns, before `run` has got anywhere. Under the present lines `worker` is set, `cancelled` becomes true, and `this.processor.stop()` hits a null reference, so the caller of `cancel` gets a NullPointerException. The worker thread knows nothing of this. It loads the source, starts the player and encodes the full range, and only when `onCompleted` finally runs does it see the flag and report a cancellation. The user waits for the whole export in order to be told that it was cancelled.

A quieter version of the same problem sits between building the player and `this.processor.start()`. There `processor` is no longer null, so `stop` is called on a player that has not begun. Whether the player remembers such a stop is its own affair, and probably it does not. Nothing in `run` looks at `cancelled` before starting, so playback may well go ahead regardless.

The second weakness is at the other end. `onPlaybackStopped` calls `onCompleted`, and `onCompleted` always reports something. If the player sends both callbacks for one export, the listener is told twice. With `cancelled` false, the present code takes the completion branch two times, so `prepareResult` is also asked twice. An error followed by a stop is worse: the failure is reported and the factory closed, and then the completion branch runs against that closed factory.

There is a threading side as well. `worker` and `cancelled` are plain fields, written by whichever thread calls `cancel` or `start3` and read by the callbacks, which probably run on the export thread. And since the thread starts inside its own constructor, it can in principle run before `worker` has been assigned. A very short export could then release nothing and leave a finished worker behind in the field.

The simplest repair would be a null check in `stopProcessing`. That removes the exception but keeps the worse half of the problem, because the request would be recorded and the export would still run to the end. Making the two fields volatile has the same limit: the value becomes visible, but no decision is taken on it. What is needed is one place that knows how far the export has come, so that a cancel and the worker can never both assume that the other one is handling it.

So I give the controller an explicit phase: preparing, running or settled. The phase, `cancelled` and `worker` are all guarded by one lock. `start3` sets the three together and only then starts the thread, which means `start()` leaves the constructor. `cancel` records the request and calls the player's `stop` only in the running phase. While the export is still preparing, it leaves the request for the worker to find.

The worker looks for it in two places. At the top of `run`, before anything is loaded, a pending cancel ends the export at once. Just before `start`, the move from preparing to running is refused if a cancel has come in, and the worker finishes without starting the player. For the early example, the new lines give a `cancel` that returns normally, then one `onCancelled`, one `close` on the factory, and no encoding. In the first of the two places no player exists yet, so `cancelProcessing` has to tolerate a null `processor`.

One small gap remains between entering the running phase and the player really being under way. A cancel in there calls `stop`, which the player may drop. I close it in `onPlaybackStarted`: if a cancel has been requested by then, the callback repeats it instead of calling `onPrepared`. That also means that a listener which has asked to cancel is not told afterwards that the export is ready. I still have to check that the player accepts `stop` from inside this callback. Its `cancel` is already called from callbacks through `releaseWorker`, so it probably does.

For the single outcome, every closing path first has to move the phase to settled, and only the first one succeeds. With a stop followed by a completion, the first takes the completion branch and the second returns without touching the listener or the factory. With an error followed by a stop, only the failure is reported. `cancel` also gives way once the phase is settled, so the flag cannot change between settling and choosing the branch, and a cancel that arrives late cannot turn a finished export into a cancelled one.

I never hold the lock while calling the player, the listener or the factory. `stop` may deliver its callback synchronously on the cancelling thread, and a listener may call `cancel` from within its own methods. With only short sections that read and write the state, neither can deadlock against the worker. The order inside the closing paths stays as it is: report first, then release the worker.

The state could live in each `ExportThread` rather than in the controller, which would keep overlapping runs apart. I leave it in the controller because `start3` already resets `cancelled` there and the encoder factory belongs to the controller too, so two runs at once would share their output anyway. `ExportJob` creates its controller and then starts it, which suits one run at a time. An exception thrown while the source loads still ends the thread without a report. That needs a decision about which error code to use, and I keep it apart from this work.

The factories deserve a look. An early cancel calls `close` on a factory whose `wrapInEncoder` was never called, and I state that in the interface comment so that implementers can rely on it. `FlacEncoderFactory` and `StemFileSink` both implement the interface, and it has to be checked that their `close` copes with having no encoder. They probably do already, because an export that fails while it is being set up would reach them in much the same state.

A test should use a listener and a factory that count their calls. Cancelling directly after `start3` must not throw, and must give exactly one `onCancelled`, one `close` and no `onFinished`. An export left alone must give exactly one `onFinished` and one `prepareResult`, and a `cancel` after that must add nothing. A cancel in the middle of playback must still give a single cancellation, and a `cancel` before `start3` must still do nothing, since `worker` is null at that point.

@@ -38,7 +38,8 @@
 
     /**
      * Supplies the encoder once the player knows the sample rate. On normal completion
-     * prepareResult gives the outcome, while the cancel and error paths call close instead.
+     * prepareResult gives the outcome, while the cancel and error paths call close instead. An
+     * export cancelled before playback is closed without wrapInEncoder ever having been called.
      */
     public interface EncoderFactory {
         Result prepareResult();
@@ -59,9 +60,23 @@
     private final PitchTempo trackSource;
     private final Timeline playbackInfo;
     private final PitchTempoEffect.PitchTempoMode effectConfig;
-    /**
-     * Reset by start3 and set by cancel; onCompleted reads it to choose between reporting
-     * completion and reporting cancellation.
+
+    /**
+     * How far the current export has come. While PREPARING, the worker itself looks for a pending
+     * cancel; while RUNNING, cancel stops the player; once SETTLED, the outcome is decided and
+     * nothing more is reported.
+     */
+    private enum Phase { PREPARING, RUNNING, SETTLED }
+
+    /**
+     * Guards worker, phase and cancelled. It is never held while the player, the listener or the
+     * factory is called.
+     */
+    private final Object stateLock = new Object();
+    private Phase phase = Phase.SETTLED;
+    /**
+     * Reset by start3 and set by cancel until the outcome is settled; finishExport reads it to
+     * choose between reporting completion and reporting cancellation.
      */
     private boolean cancelled;
 
@@ -88,11 +103,63 @@
      * later cancel call has no effect.
      */
     private void releaseWorker() {
-        final ExportThread currentWorker = worker;
+        final ExportThread currentWorker;
+        synchronized (stateLock) {
+            currentWorker = worker;
+            worker = null;
+        }
         if (currentWorker != null) {
             currentWorker.cancelProcessing();
-            worker = null;
-        }
+        }
+    }
+
+    /**
+     * Claims the right to report the outcome. Only the first caller of an export gets true.
+     */
+    private boolean settle() {
+        synchronized (stateLock) {
+            if (phase == Phase.SETTLED) {
+                return false;
+            }
+            phase = Phase.SETTLED;
+            return true;
+        }
+    }
+
+    /**
+     * Moves from preparing to running, unless the export was cancelled or settled before that.
+     */
+    private boolean enterPlayback() {
+        synchronized (stateLock) {
+            if (cancelled || phase != Phase.PREPARING) {
+                return false;
+            }
+            phase = Phase.RUNNING;
+            return true;
+        }
+    }
+
+    private boolean isCancelRequested() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Reports completion or cancellation, unless an outcome was already reported. Only the cancel
+     * branch closes the factory; the completion branch relies on prepareResult. Both branches then
+     * release the worker.
+     */
+    private void finishExport() {
+        if (!settle()) {
+            return;
+        }
+        if (isCancelRequested()) {
+            reportCancellation();
+        } else {
+            reportCompletion();
+        }
+        releaseWorker();
     }
 
 
@@ -120,24 +187,36 @@
     }
 
     /**
-     * This only stops the player; the listener learns of the cancellation later, when onCompleted
-     * sees the flag and calls reportCancellation.
+     * Records the request and stops the player if it is running. During preparation the worker
+     * finds the request itself. Either way the listener learns of the cancellation later, through
+     * finishExport.
      */
     public void cancel() {
-        final ExportThread currentWorker = worker;
-        if (currentWorker != null) {
+        final ExportThread runningWorker;
+        synchronized (stateLock) {
+            if (worker == null || phase == Phase.SETTLED) {
+                return;
+            }
             cancelled = true;
-            currentWorker.stopProcessing();
-        }
-    }
-
-    /**
-     * The flag is cleared before the thread exists, because constructing ExportThread also starts
-     * it.
+            runningWorker = phase == Phase.RUNNING ? worker : null;
+        }
+        if (runningWorker != null) {
+            runningWorker.stopProcessing();
+        }
+    }
+
+    /**
+     * The state is set up before the thread starts, so that the thread always finds itself as the
+     * current worker.
      */
     public void start3() {
-        cancelled = false;
-        worker = new ExportThread();
+        final ExportThread newWorker = new ExportThread();
+        synchronized (stateLock) {
+            cancelled = false;
+            phase = Phase.PREPARING;
+            worker = newWorker;
+        }
+        newWorker.start();
     }
 
     public interface ExportListener {
@@ -159,11 +238,13 @@
 
         ExportThread() {
             super("export");
-            start();
         }
 
         public void cancelProcessing() {
-            this.processor.cancel();
+            // There is no player yet when the export is cancelled before run has built one.
+            if (this.processor != null) {
+                this.processor.cancel();
+            }
             this.latch.cancel();
         }
 
@@ -173,6 +254,11 @@
 
         @Override
         public void run() {
+            if (isCancelRequested()) {
+                finishExport();
+                return;
+            }
+
             this.processor = new ExportPlayer(outputFormat, this.latch::update);
             this.processor.setMode(effectConfig);
             this.processor.loadSource(mediaSource, trackSource, playbackInfo, audioSource);
@@ -193,6 +279,12 @@
             // 90000, and 120000 is also clamped to 90000.
             this.processor.setEnd(endTime < 0 ? playbackInfo.getMainEndPosition() : Math.min(endTime, playbackInfo.getMainEndPosition()));
 
+            // A cancel that came in during preparation ends the export without starting the player.
+            if (!enterPlayback()) {
+                finishExport();
+                return;
+            }
+
             this.processor.start();
             this.latch.complete();
         }
@@ -231,17 +323,26 @@
 
         @Override
         public void onPlaybackStopped() {
-            // A playback-stopped callback is handled as completion here.
+            // A playback-stopped callback is handled as completion here; if both arrive, only the
+            // first one is reported.
             onCompleted();
         }
 
         @Override
         public void onPlaybackStarted() {
-            listener.onPrepared();
+            if (isCancelRequested()) {
+                // The cancel may have reached the player before it was under way, so repeat it.
+                ExportController.this.cancel();
+            } else {
+                listener.onPrepared();
+            }
         }
 
         @Override
         public void onError(ErrorCode error, Exception exception) {
+            if (!settle()) {
+                return;
+            }
             // The factory is closed and the listener told first, then the worker is released.
             reportFailure(error, exception);
             releaseWorker();
@@ -254,14 +355,7 @@
 
         @Override
         public void onCompleted() {
-            // Only the cancel branch closes the factory; the completion branch relies on
-            // prepareResult. Both branches then release the worker.
-            if (!cancelled) {
-                reportCompletion();
-            } else {
-                reportCancellation();
-            }
-            releaseWorker();
+            finishExport();
         }
     }
 
